The Orders tab tests say too little about what happens to an order that is already in the Open book. A modification made on another device is checked only in the details dialog, and only once. A single cancellation is checked only on the cancelled order itself. A list row that keeps a stale quantity, a dialog that stops following after one update, or a cancel that reaches a neighbouring order would all go unnoticed. Please cover these cases so the Open book's rows and details are held to what the server reports, keeping every existing check.

The modification test opens the details of an order, has the server modify it to quantity 8 at 2910, and waits for the dialog's pending quantity to read 8. It then compares order quantity, pending quantity and price with 8, 8 and 2910.00. That is a sound check of one update in one place. It never looks at the row in the book behind the dialog, and it stops after the first update, so a dialog that reacts once and then goes quiet would satisfy it.

The cancel test has a similar gap in the middle. After the confirmation it waits until the target order's status is Cancelled and asserts exactly that. Nothing is asked about the other order at that moment, and the next comment simply speaks of the remaining row. If the details dialog's cancel also reached the second order, that point in the test would still be satisfied. The later select-all step probably cannot show the mistake reliably, because by then both orders are meant to be cancelled anyway.

For the row I prefer a test of its own to more assertions in the dialog test. With the dialog in front, a failure would leave open whether the book or the dialog is at fault, and the two may well refresh by different paths. The new test places one limit order for 5, confirms that 5 is among the row's texts, modifies the order to 8 and waits for 8 to appear. It then demands that 5 is gone and that the adapter still holds one item, since appending an updated copy is as plausible a fault as ignoring the update.

Three modifications now need the same JSON body, so I move it into a small private helper that takes the order's id, the quantity and the price text. Passing the id as a string keeps the helper from depending on the type of the order object, and no import is needed. The price stays a quoted string and the quantity a bare number, so the request the existing case sends remains the same: for 8 and 2910 the body carries the same three fields with the same values.

In the dialog test I keep the first wait and the first expected values, and collect the three fields through a local function so they can be read twice. The second modification goes to 3 at 2895.5. I choose 3 because it lies below the original 5 as well as below 8, so a dialog that only ever lets the quantity grow is caught. With two decimals shown, the price should read 2895.50. At present the test ends at 8, 8 and 2910.00; now it must go on to 3, 3 and 2895.50 with the same dialog open.

In the cancel test the other order is the one that is not the target object, which works because the target is the server's own order object. It must still be New straight after the target turns Cancelled. If a faulty dialog cancelled both orders, the present assertion would see Cancelled on the target and carry on, while the new one would find Cancelled where New is expected and fail there.

The screen can lag behind the server, so I wait until the adapter holds one item and the first row shows the other order's symbol before asserting either. Waiting on the count alone is risky, as a row being removed might still be a child view for a moment. The symbol comes from the server's order and is cut at the first hyphen, so the check does not depend on which order happened to be listed first. It also means the long press that follows lands on a row known to be the surviving one.

These cases rest on the book refreshing its rows when a modification or cancellation is reported, which it probably does but which has to be checked by running them. I leave an emptied book after select-all out, since how the screen presents that state is a separate question. No existing expectation is loosened.

@@ -72,6 +72,11 @@
     private fun openRow(main: MainActivity) = row(main.screen<OrderBookFragment>(), R.id.recycler_view)
     private fun tradeRow(main: MainActivity) = row(main.screen<TradeBookFragment>(), R.id.recycler_view_TradeBook)
 
+    /** Gives the order a new [quantity] and limit [price] on the server, as another device would. */
+    private fun modifiedElsewhere(orderID: String, quantity: Int, price: String) {
+        server.state.modify(server.account(), JsonParser.parseString("""{"orderID":"$orderID","quantity":$quantity,"limitPrice":"$price"}""").asJsonObject)
+    }
+
     @Test
     fun theOpenBookShowsTheAccountsOpenOrders() {
         server.placed("2885_NSECM", 5, "Limit", 2900.0)
@@ -93,6 +98,20 @@
     }
 
     @Test
+    fun anOpenOrdersRowFollowsAModificationReportedOnTheSocket() {
+        val order = server.placed("2885_NSECM", 5, "Limit", 2900.0)
+        val main = ordersTab(0)
+        val rows = main.screen<OrderBookFragment>()!!.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        assertTrue(openRow(main)!!.texts().toString(), "5" in openRow(main)!!.texts())
+        modifiedElsewhere(order.get("orderID").asString, 8, "2910")
+        Host.run(main) { "8" in openRow(main)?.texts().orEmpty() }
+        // The new quantity replaces the old one in the same row; the order is not listed twice.
+        val shown = openRow(main)!!.texts()
+        assertTrue(shown.toString(), "8" in shown && "5" !in shown)
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    @Test
     fun anOrderIsCancelledFromItsDetailsAndTheRestWithSelectAll() {
         val first = server.placed("2885_NSECM", 5, "Limit", 2900.0)
         server.placed("3045_NSECM", 10, "Limit", 800.0)
@@ -109,6 +128,14 @@
         // target is the server's own order object, so polling it sees the status change directly.
         Host.run(main) { target.get("status").asString == "Cancelled" }
         assertEquals("Cancelled", target.get("status").asString)
+        // Only the target is cancelled: the other order stays open and is the one row left.
+        val other = server.account().orders.single { it !== target }
+        assertEquals("New", other.get("status").asString)
+        val symbol = other.get("tradingSymbol").asString.substringBefore("-")
+        val rows = book.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        Host.run(main) { rows.adapter?.itemCount == 1 && openRow(main)?.texts().orEmpty().any { symbol in it } }
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertTrue(openRow(main)!!.texts().toString(), openRow(main)!!.texts().any { symbol in it })
 
         // A long press on the remaining row turns on selection mode, in which the book shows its
         // select-all checkbox and cancel button.
@@ -129,11 +156,17 @@
         val main = ordersTab(0)
         openRow(main)!!.performClick()
         // Modified from another device: the order socket reports the new quantity and price.
-        server.state.modify(server.account(), JsonParser.parseString("""{"orderID":"${order.get("orderID").asString}","quantity":8,"limitPrice":"2910"}""").asJsonObject)
+        modifiedElsewhere(order.get("orderID").asString, 8, "2910")
         Host.run(main) { dialogView<TextView>(R.id.txtPendingQty).text.toString() == "8" }
+        // The dialog's order quantity, pending quantity and price, read afresh on each call.
+        fun details() = listOf(R.id.txtOrderQty, R.id.txtPendingQty, R.id.txtOrderPrice).map { dialogView<TextView>(it).text.toString().trim() }
         // Order and pending quantity both become 8 because nothing is filled. The price shows two
         // decimals, so 2910 reads 2910.00.
-        assertEquals(listOf("8", "8", "2910.00"), listOf(R.id.txtOrderQty, R.id.txtPendingQty, R.id.txtOrderPrice).map { dialogView<TextView>(it).text.toString().trim() })
+        assertEquals(listOf("8", "8", "2910.00"), details())
+        // The dialog keeps following while it stays open, also down to less than was first ordered.
+        modifiedElsewhere(order.get("orderID").asString, 3, "2895.5")
+        Host.run(main) { dialogView<TextView>(R.id.txtPendingQty).text.toString() == "3" }
+        assertEquals(listOf("3", "3", "2895.50"), details())
     }
 
     @Test
